The consent-for-agency upgrade step always registers one fixed, district-specific filter class in the consent agency filter setting. An installation that needs a different filter has to patch the upgrade step or fix the setting by hand afterwards. Deployments should be able to choose the filter class when they wire the step. Installations that choose nothing must get exactly the class they get today.

Today executeNoQueryUpgrades creates the two autocomplete groups. It then calls settingService.create with the key "net.dranerel.growiep.doc.consentagency.filter" and the literal value "net.dranerel.growiep.documents.filters.District88ConsentForAgencyDocumentFilter". The key is generic for the new consent-for-agency document, but the value names one particular district's filter. Every database upgraded through this step therefore ends up with that filter, whether or not it fits the installation. Nothing in the step can be adjusted short of editing the literal.

The step already has a way to take configuration from outside. The autoCompleteManager is a plain field with a getter and setter, and the code that assembles the upgrade packages fills it before running. I follow the same pattern for the filter class: a String field with a getter and setter, which wiring code can set like any other property. I considered a constructor argument instead. Callers probably build these steps through the no-argument constructor, so changing that would break them. A property starting at the current value keeps every existing construction path working unchanged. I also keep the current class name as a public constant, so the default is visible and usable by callers instead of being buried inside the method.

Null and blank values need a decision. The setter accepts anything, but a stored setting whose value is empty or null would leave the document with an unusable filter. So at the point of use, the method falls back to the default whenever the configured value is null or trims to empty, and it trims surrounding whitespace off a real value. I resolve the value inside the existing try block. That way the method's contract stays the same: it creates both groups first, then the setting, returns true only when all three succeed, and otherwise logs at fatal level and returns false. The comment on the settingService call needs rewording, since the value is no longer necessarily the literal. The class comment still holds, because the step still adds two groups and a filter setting.

Here are two examples. With no setter call, the setting value is "net.dranerel.growiep.documents.filters.District88ConsentForAgencyDocumentFilter", both before and after the change. Suppose the setter is given "  net.dranerel.growiep.documents.filters.OtherConsentFilter " (a hypothetical class). Today that input has nowhere to go and the District88 value is stored. With the change, "net.dranerel.growiep.documents.filters.OtherConsentFilter" is stored. A value of "   " stores the District88 default.

A test should pin down three things. First, an unconfigured step passes the District88 class name to settingService.create. Second, a configured value reaches create trimmed. Third, null and whitespace-only values produce the default. It should also check that the key and the empty third argument are unchanged. Whether the chosen class actually exists is left to whatever reads the setting, as it is today.

@@ -24,6 +24,18 @@
      * turns into false.
      */
     private AutoCompleteManager autoCompleteManager;
+
+    /**
+     * Filter class registered for the consent-for-agency document when no other class is set.
+     */
+    public static final String DEFAULT_CONSENT_AGENCY_FILTER =
+            "net.dranerel.growiep.documents.filters.District88ConsentForAgencyDocumentFilter";
+
+    /**
+     * Fully qualified filter class stored in the consentagency filter setting. Starts at the
+     * default, so the step behaves as before unless the setter is called.
+     */
+    private String consentAgencyFilterClass = DEFAULT_CONSENT_AGENCY_FILTER;
 
     /**
      * Only assigns fields. Both eeOldTotalMinutesInGenEd columns are added as integer not null to
@@ -179,9 +191,14 @@
             // first group was created without throwing.
             autoCompleteManager.createNewGroup(new AutoCompleteGroup("iliep.accommodations.mode.comm",
                     "IEP Document - Educational Accommodations and Supports - Linguistic and Cultural Accommodations."));
-            // Add new setting; the filter is given by its full class name
+            // Add new setting; the filter is given by its full class name, the configured one if
+            // it is not blank, otherwise the default
+            String filterClass = consentAgencyFilterClass;
+            if (filterClass == null || filterClass.trim().isEmpty()) {
+                filterClass = DEFAULT_CONSENT_AGENCY_FILTER;
+            }
             settingService.create("net.dranerel.growiep.doc.consentagency.filter",
-                    "net.dranerel.growiep.documents.filters.District88ConsentForAgencyDocumentFilter", "");
+                    filterClass.trim(), "");
             // Reached only when both groups and the setting were created without an exception.
             return true;
         } catch (Exception hex) {
@@ -206,4 +223,19 @@
     public void setAutoCompleteManager(AutoCompleteManager autoCompleteManager) {
         this.autoCompleteManager = autoCompleteManager;
     }
+
+    /**
+     * Filter class that executeNoQueryUpgrades will store; the default unless the setter changed it.
+     */
+    public String getConsentAgencyFilterClass() {
+        return consentAgencyFilterClass;
+    }
+
+    /**
+     * Chooses the filter class for the consent-for-agency setting. A null or blank value makes
+     * executeNoQueryUpgrades fall back to the default.
+     */
+    public void setConsentAgencyFilterClass(String consentAgencyFilterClass) {
+        this.consentAgencyFilterClass = consentAgencyFilterClass;
+    }
 }
